Callers build an email request from whatever the user typed. One caller trims and lower-cases the address by hand, and another passes it through untouched. The same mailbox can therefore reach the server in different forms, and a blank entry still gets sent. The request type should offer one way to build a body from raw input that normalises the address and refuses blank input.

The class has two ways in. The two-argument constructor checks `seen1` so that deserialization fails when the `email` element is missing. The one-argument constructor stores whatever string it gets without any check. The serializer then writes that string as element 0 exactly as stored. Nothing in the type knows that the value is a user-typed address. Surrounding spaces, mixed case and an all-blank string all go onto the wire unchanged. In the program, the coroutine path builds `EmailRequest(input.trim().lowercase(Locale.ROOT))` while the Ktor client calls `EmailRequest(email)` directly. The normalisation therefore lives in one caller and is probably missing from the other.

I want a static factory on the class that takes raw input, trims it and lower-cases it with `Locale.ROOT`. It throws `IllegalArgumentException` when nothing is left. I am not putting this into the one-argument constructor. Kotlin callers, and possibly code that rebuilds bodies from stored values, rely on that constructor storing the value verbatim, and quietly changing what it stores would surprise them. I am also leaving the serializer and the descriptor alone. The wire format stays one required string element, and the server may depend on it. `Locale.ROOT` matters because a default-locale lower-casing would turn an upper-case I into a dotless ı under a Turkish locale. That is why the existing caller already passes `Locale.ROOT`. The method needs a `java.util.Locale` import next to the existing `java.util.Objects` one. The class header comment should also mention the new entry point, since it lists how bodies get built.

Two examples. For " Alice@Example.COM ", the plain constructor today yields a body whose `email` is " Alice@Example.COM ", spaces included. The factory yields "alice@example.com". For "   ", the plain constructor yields a body holding three spaces, which would be sent as is. The factory throws `IllegalArgumentException` with the message "Email must not be blank" before any request exists. A null argument fails fast through `Objects.requireNonNull` with the name "raw" rather than failing later inside `trim`.

One edge case is worth knowing. Java's `trim` removes characters up to U+0020, and Kotlin's `trim()` uses its own whitespace test. Ordinary spaces, tabs and newlines behave the same under both, but exotic Unicode spaces probably differ. I keep `trim` rather than `strip` because `strip` needs a newer runtime than this code may target. The factory does not try to validate address syntax. That stays with the server, and a half-hearted local check would reject valid addresses.

Tests should check that mixed-case input with padding comes out trimmed and lower-cased. They should check that blank and whitespace-only input throw, and that a null argument throws `NullPointerException`. They should also confirm that the one-argument constructor still keeps its argument byte for byte, so the existing `EmailRequest(email)` call gets the same body it gets today. Moving the Ktor client onto the factory is a separate step for that caller.

@@ -2,10 +2,12 @@
  * Request body holding a single required email string, with its serializer. Serializing writes the
  * email as element 0. Deserializing loops over the input, notes whether that element appeared, and
  * hands the flag to a constructor that rejects input without it. The one-argument constructor
- * builds the body directly without that check.
+ * builds the body directly without that check. fromUserInput builds a body from raw typed input,
+ * trimming and lower-casing the address and rejecting blank input.
  */
 package com.pelneno.shared.network;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +46,20 @@
      */
     public EmailRequest(String email) {
         this.email = email;
+    }
+
+    /**
+     * Builds a request from raw user input. Surrounding whitespace is dropped and the address is
+     * lower-cased with the root locale, so the same mailbox always produces the same body no
+     * matter how it was typed. Blank input is rejected here instead of being sent.
+     */
+    public static EmailRequest fromUserInput(String raw) {
+        Objects.requireNonNull(raw, "raw");
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Email must not be blank");
+        }
+        return new EmailRequest(normalized);
     }
 
     @Override
